The app can turn a photo process, a navigation app or a client into its outside value: a numeric id, a package name or a client code. It cannot go back. Code that holds a stored package name or a received id can only compare it by hand against one constant. The forward mappings are also switch statements with silent defaults, so a constant added later without its case quietly maps to 0 or an empty name. Each mapping should be resolvable in both directions. For the photo ids and package names, every constant should be forced to declare its value.

Today every mapping in this class runs one way. ProcessFoto.getID() switches on this and assigns 1 to 4, and PackageAplications.getPackage() switches on this and assigns a package name. EnumNexusClients.getCodNexusClient(context) switches on this and assigns a client code, except that NEXUS_TAXI reads a stored preference. Nothing takes an outside value and returns the constant it came from. Elsewhere in the program, a package name is written to a preference from MAPS.getPackage(), and later that stored value is compared with MAPS.getPackage() by string equality. That works only because the caller already knows which constant it is asking about. Code that does not know has no way to find it.

The switch shape also has a weakness that its own comments point out. getID() starts from 0 and getPackage() starts from an empty string. The comments say a constant added without its own case would quietly get that default. Java does not warn about a switch on an enum that misses a constant, so the mistake would compile and then mislead at runtime. A reverse lookup makes this worse. If a new ProcessFoto constant silently reported 0, asking which constant has id 0 would return it. A missing case would then look like a valid mapping.

So I want two things that belong together. The forward mappings for ProcessFoto and PackageAplications should be total by construction. And each of the three mapped enums should have a static lookup in the other direction.

For ProcessFoto and PackageAplications, I declare the value with the constant: FOTO_VALE(1) through FOTO_RUTA(4), and WAZE, MAPS and TEAMVIEWER with their package strings. A private final field and a constructor hold the value, and getID() and getPackage() simply return the field. Once the constants take a constructor argument, a new constant without a value does not compile. The silent-default problem goes away instead of just being documented. The values stay the same: FOTO_PEAJE.getID() is 3 before and after, and MAPS.getPackage() returns the same package string as before.

I considered keeping the switches and writing the reverse lookups as loops over values() that call the existing getters. That would work today, but it keeps the trap the comments describe, and the reverse lookups would inherit it. I also considered a static map built once per enum. With four and three constants, a loop over values() is simpler and matches the plain style of this class. I leave memoization out.

The reverse lookups return null when nothing matches. The class throws nowhere, and every existing mapping falls back quietly instead of failing. A null result lets callers decide what a missing match means for them, much as they already handle the empty string that NEXUS_TAXI can return. ProcessFoto.fromID(3) gives FOTO_PEAJE, fromID(0) gives null, and fromID(5) gives null. The ids are unique, so at most one constant can match.

PackageAplications.fromPackage compares with the stored field on the left, packageAplication.packageName.equals(packageName). A null argument is therefore just a non-match and returns null, not a NullPointerException. That matters because a preference read for a key never written may come back null or empty depending on the helper. Given the full maps package string, fromPackage returns MAPS. Given an empty string or any other name, it returns null. The comparison is exact and case sensitive, as the existing equality checks in callers already are.

EnumNexusClients is the delicate one, and I deliberately leave its switch as it is. Turning 37 constants into constructor arguments would not simplify the NEXUS_TAXI branch, which has to read a preference through a context at call time. The forward behaviour there, including NOTHING returning the literal "NOTHING", must not move. Only a reverse lookup is added, and it takes a context for the same reason the forward method does.

Two edge cases shape that lookup. First, NEXUS_TAXI returns an empty string when its preference is unset. A naive loop asked about an empty code would answer NEXUS_TAXI, which is wrong, so a null or empty code returns null immediately. Second, the preference behind NEXUS_TAXI is stored under a key ending in DEMO, and it may well hold a code that some fixed constant also produces. In declaration order NEXUS_TAXI comes before DEMO, so a naive loop would resolve the shared code to NEXUS_TAXI. I want the fixed literals to win. The loop therefore skips NEXUS_TAXI and checks it only after no fixed code matched. A side benefit is that the preference is read only when it can still make a difference. The other constants never touch the context, as the existing comment says.

With that, fromCodNexusClient(context, "NXVDEMO") returns DEMO whatever the preference holds. fromCodNexusClient(context, "NOTHING") returns NOTHING. A code that matches no literal returns NEXUS_TAXI only if the stored preference equals it exactly, and null otherwise. Both the empty string and null return null.

Nothing a caller relies on changes. The constant names are unchanged, so valueOf, name-based lookups and the enum serialization used when a ProcessFoto travels through a bundle extra all behave as before, since enums serialize by name and ignore fields. getID(), getPackage() and getCodNexusClient(context) keep their signatures and return exactly the values they return now for every constant. ParamProperties and ProcessService are untouched.

Some comments become false and need mending. The getID() and getPackage() comments talk about a starting value and a missing case, which no longer exist, so they now say the value is declared with the constant. The file header says the class maps several enums to outside values by switching on this. After the change, that is true only of EnumNexusClients, so the header now describes the declared values and the lookups back. The NEXUS_TAXI comment and the EnumNexusClients method comment stay true as they are.

A test should pin down, for ProcessFoto, that getID() still gives 1 to 4 in declaration order and that fromID round-trips every constant. It should also check that fromID(0) and an out-of-range id give null. For PackageAplications, every constant should round-trip through fromPackage, and null and empty input should give null. For EnumNexusClients, every constant except NEXUS_TAXI should round-trip through fromCodNexusClient with any context. The empty code should give null even when the preference is unset. A preference equal to a fixed code should resolve to the fixed constant, and a preference holding a unique code should resolve to NEXUS_TAXI.

@@ -1,9 +1,11 @@
 /*
- * Groups the app's fixed enumerations and maps several of them to outside values by switching on
- * this. ProcessFoto yields small numeric ids, and PackageAplications yields Android package names.
+ * Groups the app's fixed enumerations and maps several of them to outside values and back.
+ * ProcessFoto carries a small numeric id and PackageAplications an Android package name, each
+ * declared with its constant and resolvable back through fromID and fromPackage.
  * ParamProperties looks itself up by name in properties read through Utilitario. EnumNexusClients
- * yields a client code string, reading a stored preference for one constant, while ProcessService
- * holds constants only.
+ * yields a client code string by switching on this, reading a stored preference for one constant,
+ * and fromCodNexusClient resolves a code back to its constant, while ProcessService holds
+ * constants only.
  */
 package com.fenlero.driver.util;
 
@@ -15,65 +17,72 @@
 public class Enums {
     public enum ProcessFoto
     {
-        FOTO_VALE,
-        FOTO_USUARIO,
-        FOTO_PEAJE,
-        FOTO_RUTA;
-
-        /**
-         * Ids run from 1 to 4 in declaration order. Every constant has a case, so the starting 0
-         * is never returned for these four; a constant added without its own case would quietly
-         * get 0.
+        FOTO_VALE(1),
+        FOTO_USUARIO(2),
+        FOTO_PEAJE(3),
+        FOTO_RUTA(4);
+
+        private final int id;
+
+        ProcessFoto(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Ids run from 1 to 4 in declaration order. Each constant declares its id where it is
+         * declared, so a constant added later cannot compile without one and never falls back to 0.
          */
         public int getID() {
-            int id = 0;
-
-            switch (this){
-                case FOTO_VALE:
-                    id = 1;
-                    break;
-                case FOTO_USUARIO:
-                    id = 2;
-                    break;
-                case FOTO_PEAJE:
-                    id = 3;
-                    break;
-                case FOTO_RUTA:
-                    id = 4;
-                    break;
-            }
-
             return id;
         }
+
+        /**
+         * Returns the constant whose getID() equals the given id, or null when no constant uses
+         * it (0 included). Ids are unique, so at most one constant matches.
+         */
+        public static ProcessFoto fromID(int id) {
+            for (ProcessFoto processFoto : values()) {
+                if (processFoto.id == id) {
+                    return processFoto;
+                }
+            }
+
+            return null;
+        }
     };
 
     public enum PackageAplications {
-        WAZE,
-        MAPS,
-        TEAMVIEWER;
-
-        /**
-         * Every constant has a case, so the empty starting value is returned only for a constant
-         * added later without one.
+        WAZE("com.waze"),
+        MAPS("com.google.android.apps.maps"),
+        TEAMVIEWER("com.teamviewer.quicksupport.market");
+
+        private final String packageName;
+
+        PackageAplications(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Each constant declares its package name where it is declared, so a constant added later
+         * cannot compile without one and never falls back to an empty name.
          */
         public String getPackage() {
-            String packageName = "";
-
-            switch (this) {
-                case WAZE:
-                    packageName = "com.waze";
-                    break;
-
-                case MAPS:
-                    packageName = "com.google.android.apps.maps";
-                    break;
-
-                case TEAMVIEWER:
-                    packageName = "com.teamviewer.quicksupport.market";
-                    break;
-            }
-
             return packageName;
+        }
+
+        /**
+         * Returns the constant whose getPackage() equals the given package name, for instance a
+         * value stored earlier from getPackage(), or null when none matches or the name is null.
+         * The comparison is exact and case sensitive.
+         */
+        public static PackageAplications fromPackage(String packageName) {
+            for (PackageAplications packageAplication : values()) {
+                if (packageAplication.packageName.equals(packageName)) {
+                    return packageAplication;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -303,6 +312,31 @@
 
             return codNexusClient;
         }
+
+        /**
+         * Returns the constant whose getCodNexusClient(context) equals the given code, or null
+         * when none matches. The fixed codes are checked first and NEXUS_TAXI last, so the
+         * preference is read only when no fixed code matches, and a stored preference equal to a
+         * fixed code resolves to that fixed constant. A null or empty code returns null, so the
+         * empty value NEXUS_TAXI yields while its preference is unset never matches.
+         */
+        public static EnumNexusClients fromCodNexusClient(Context context, String codNexusClient) {
+            if (codNexusClient == null || codNexusClient.isEmpty()) {
+                return null;
+            }
+
+            for (EnumNexusClients client : values()) {
+                if (client != NEXUS_TAXI && client.getCodNexusClient(context).equals(codNexusClient)) {
+                    return client;
+                }
+            }
+
+            if (NEXUS_TAXI.getCodNexusClient(context).equals(codNexusClient)) {
+                return NEXUS_TAXI;
+            }
+
+            return null;
+        }
     }
     //endregion
 }
